The fake MediaStore used by the Robolectric tests can only be filled. Rows can be inserted and read back, but deleting or updating through the ContentResolver silently does nothing and reports zero rows. That leaves two device situations untestable: a photo or video removed after the gallery has listed it, and a geotag changed or cleared on an existing item. Tests should be able to remove one item, or a whole collection, and change an item's location after insertion. Later queries should see the result, and the reported counts should be real.

Today the provider is only half a store. `onCreate` builds the `images` and `video` tables in memory. `insert` writes a row into the table named by the second path segment. `query` reads that table back. A URI with more than three path segments addresses one row: its last segment becomes the `_id` and replaces any selection the caller passed. `delete` and `update`, however, are stubs that return 0 and leave the database untouched. Code that removes media, or a test that wants the store to change under the code being tested, gets a silent no-op plus a count that wrongly says nothing matched.

This matters because the store stands in for the device's media database, and media on a device does not stay fixed. Files get deleted while a picker is open. Location data gets stripped or edited. The pickers and the map screen that read from this store presumably need to handle both cases. Right now a test can only put rows in before the activity starts and never change them afterwards.

I want the two stub overrides to do real work on the same tables that `insert` and `query` use. I also want two small static helpers next to `insert`, so tests can trigger those changes the same way they insert today: through the application's ContentResolver. Going through the resolver, not through a direct handle on the database, matters. It is how `insert` already works, it keeps the provider registered under `MediaStore.AUTHORITY` as the single path to the data, and it means any code under test that listens for or performs resolver calls sees the same route.

Item URIs need one rule shared by read and write. `query` already decides that more than three path segments means "one row by id" and swaps in `_id=?` with the last segment as the argument. If `delete` and `update` copied that `if` block, I would have three copies of the same rule. So I will pull it into two small static helpers. `selectionFor` returns `_id=?` for an item URI and otherwise the caller's selection. `argsFor` returns the id as a one-element array for an item URI and otherwise the caller's arguments.

The table lookup, `uri.getPathSegments().get(1)`, also appears in both `query` and `insert`. I will move it into a `table(Uri)` helper with the "segment 1 names the table" comment, and have all four operations call it. Query results must not change. For a collection URI the caller's selection still passes through unchanged. For an item URI the selection is still replaced, not combined. That keeps `query` exactly as strict or loose as it is now.

I considered having item URIs AND the id with the caller's selection instead of replacing it. That is arguably more faithful to a real provider. But it would change what `query` returns for any existing caller that passes a selection with an item URI, and this task does not ask for that. Replacing keeps the three operations consistent with each other and with today's reads.

For the test-facing helpers, `remove(Uri)` calls the resolver's `delete` with no selection. An item URI returned by `insert` therefore removes exactly that row. A collection URI such as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` empties the whole table, which is how a test can simulate an empty camera roll after setup. Location is the column the map test is built around: it inserts with a latitude and longitude and checks what the activity shows. So the update helper, `setLocation(Uri, double, double)`, writes only `latitude` and `longitude` on the given URI and leaves the path, name, date, bucket and duration alone. I am deliberately not adding a general "update anything" helper. A test that needs other columns can still call the resolver with its own `ContentValues`, since the provider override now honours it.

Some concrete values. Suppose the first image inserted after `install()` comes back as `content://media/external/images/media/1`. Its path segments are `external`, `images`, `media`, `1`, which is four segments, so it is an item URI. Today `remove` of that URI would be impossible, and a resolver `delete` on it returns 0 with the row still there. With the new lines, `delete` runs on table `images` with selection `_id=?` and argument `"1"`, returns 1, and a later `query` on the same URI returns an empty cursor. Now take `setLocation` on that URI with 35.0 and 139.0 after an insert with 0 and 0. Today nothing changes and the count is 0. Afterwards `update` on `images` with `_id=?` sets both columns, returns 1, and a query reads 35.0 and 139.0 back. An unknown id such as `/media/99` matches nothing in either method and reports 0. That is honest, where today's 0 is not.

Edge cases stay as they are. `insert` still returns an id of -1 on failure, and passing such a URI to `remove` simply matches no row. Each `install()` still creates a fresh provider with empty tables through `onCreate`, so deletions in one test cannot leak into the next. A collection delete uses a null selection, and SQLite treats that as all rows. The exact count it reports for that case depends on the SQLite layer, so tests should check the emptied table rather than rely on the number. `getType` remains null because nothing here depends on it.

The file's header comment currently describes only `install()` and `insert()` and says the code under test "then reads rows back". I will extend it to mention that rows can also be removed or moved. Tests built on this should pin down three things. Removing an item URI drops exactly that row and leaves its neighbours. Removing a collection empties only that table, so video rows survive when images are cleared. Changing a location is visible to the next query on the item's URI while the other columns stay as inserted.

@@ -1,7 +1,8 @@
 /*
  * Backs MediaStore queries in Robolectric tests with an in-memory SQLite database. install()
  * registers the provider under MediaStore.AUTHORITY, and insert() adds a row through the
- * application's ContentResolver. The code under test then reads rows back by URI.
+ * application's ContentResolver. The code under test then reads rows back by URI. remove() and
+ * setLocation() change the store afterwards, as a device does when media is deleted or re-tagged.
  */
 package jp.quatenex.gallery.android;
 
@@ -45,6 +46,22 @@
 		return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(collection, values);
 	}
 
+	/**
+	 * Deletes through the application's ContentResolver. An item URI from insert() removes that
+	 * row; a collection URI removes every row of that table.
+	 */
+	public static int remove(Uri uri) {
+		return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
+	}
+
+	/** Changes only the latitude and longitude of the rows the URI addresses. */
+	public static int setLocation(Uri uri, double lat, double lon) {
+		ContentValues values = new ContentValues();
+		values.put("latitude", lat);
+		values.put("longitude", lon);
+		return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().update(uri, values, null, null);
+	}
+
 	@Override
 	public boolean onCreate() {
 		db = SQLiteDatabase.create(null);
@@ -55,21 +72,31 @@
 		return true;
 	}
 
+	// Segment 1 names the table, "images" or "video".
+	private static String table(Uri uri) {
+		return uri.getPathSegments().get(1);
+	}
+
+	// An item URI has more than three segments and addresses one row by the id in its last
+	// segment; that id replaces the caller's selection. A collection URI keeps the caller's.
+	private static String selectionFor(Uri uri, String selection) {
+		return uri.getPathSegments().size() > 3 ? "_id=?" : selection;
+	}
+
+	private static String[] argsFor(Uri uri, String[] selectionArgs) {
+		return uri.getPathSegments().size() > 3 ? new String[] { uri.getLastPathSegment() } : selectionArgs;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		if (uri.getPathSegments().size() > 3) {
-			selection = "_id=?";
-			selectionArgs = new String[] { uri.getLastPathSegment() };
-		}
-		// Segment 1 names the table, "images" or "video".
-		return db.query(uri.getPathSegments().get(1), projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query(table(uri), projection, selectionFor(uri, selection), argsFor(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// SQLiteDatabase.insert returns -1 on failure, and that -1 then becomes the id in the
 		// returned URI.
-		return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+		return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
 	}
 
 	@Override
@@ -79,11 +106,11 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		return db.delete(table(uri), selectionFor(uri, selection), argsFor(uri, selectionArgs));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		return db.update(table(uri), values, selectionFor(uri, selection), argsFor(uri, selectionArgs));
 	}
 }
